Four of the `mr_` string IDs in StringIds are not compile-time constants, unlike every other entry. Callers cannot use them as switch case labels, and reading them forces class initialization. They should behave like the rest of the table, keeping their current values.

Almost every field in the table is a `public static final int` with a literal initializer. Four are different: `mr_controller_collapse_group`, `mr_controller_expand_group`, `mr_system_route_name` and `mr_user_route_category_name` are declared without a value and assigned in a `static` block. That makes them blank finals. The language does not treat them as constant expressions. So `case StringIds.mr_controller_collapse_group:` is rejected with "constant expression required", even though the neighbouring `case StringIds.mr_controller_disconnect:` compiles. Any reader of `mr_system_route_name` also gets a runtime field load that triggers initialization of StringIds, while `mr_controller_volume_slider` is inlined as 0x7F0F0081. Nothing about these four IDs justifies the special treatment, since their values are plain literals.

I considered keeping the static block and only documenting the limitation more loudly. That leaves the switch problem in place, and it keeps a split in behaviour across a table whose entries are otherwise interchangeable. Giving each field its literal directly in the declaration fixes the actual cause. Once none of the fields are blank finals, the static initializer has nothing to assign, so it goes away. The comments that explain the blank finals become false and must go too. That covers the two inline notes and the sentence in the header comment about the four blank finals.

The values must stay exactly as they are: 0x7F0F0078, 0x7F0F007A, 0x7F0F0082 and 0x7F0F0083. This keeps the ascending order and fills the gaps between 0x77/0x79, 0x79/0x7B and 0x81/0x93. Callers compiled earlier read the field at runtime and still get the same number. Callers compiled afterwards inline it. Either way the observable value is unchanged. Names, types and modifiers stay the same, so source compatibility holds.

A test should switch over all four IDs alongside their neighbours and check that each case is reached. It should also assert the literal values, for example that `mr_controller_expand_group` equals 0x7F0F007A and `mr_user_route_category_name` equals 0x7F0F0083. Today such a switch does not compile. Afterwards it compiles, and `mr_controller_collapse_group` resolves to 0x7F0F0078 without touching the class initializer.

@@ -1,8 +1,7 @@
 /*
  * Holds int constants for named strings, all sharing the upper half 0x7F0F and declared in
- * ascending value order from 0x7F0F0003 to 0x7F0F0094. Most are compile-time constants that get
- * inlined into readers. Four mr_ fields are blank finals assigned in the static initializer, so
- * their values are fixed only once StringIds is initialized.
+ * ascending value order from 0x7F0F0003 to 0x7F0F0094. Every field is a compile-time constant
+ * that gets inlined into readers and may serve as a switch case label.
  */
 package app.ui.resources;
 
@@ -49,14 +48,9 @@
     public static final int mr_controller_album_art = 0x7F0F0075;
     public static final int mr_controller_casting_screen = 0x7F0F0076;
     public static final int mr_controller_close_description = 0x7F0F0077;
-    /**
-     * This is a blank final, so it is not a compile-time constant and cannot be a switch case
-     * label; readers fetch it at class initialization. Its value, 0x7F0F0078, falls between
-     * mr_controller_close_description and mr_controller_disconnect.
-     */
-    public static final int mr_controller_collapse_group;
+    public static final int mr_controller_collapse_group = 0x7F0F0078;
     public static final int mr_controller_disconnect = 0x7F0F0079;
-    public static final int mr_controller_expand_group;
+    public static final int mr_controller_expand_group = 0x7F0F007A;
     public static final int mr_controller_no_info_available = 0x7F0F007B;
     public static final int mr_controller_no_media_selected = 0x7F0F007C;
     public static final int mr_controller_pause = 0x7F0F007D;
@@ -64,21 +58,8 @@
     public static final int mr_controller_stop = 0x7F0F007F;
     public static final int mr_controller_stop_casting = 0x7F0F0080;
     public static final int mr_controller_volume_slider = 0x7F0F0081;
-    /**
-     * This is another blank-final pair, set to 0x7F0F0082 and 0x7F0F0083, following directly after
-     * mr_controller_volume_slider at 0x7F0F0081.
-     */
-    public static final int mr_system_route_name;
-    public static final int mr_user_route_category_name;
+    public static final int mr_system_route_name = 0x7F0F0082;
+    public static final int mr_user_route_category_name = 0x7F0F0083;
     public static final int search_menu_title = 0x7F0F0093;
     public static final int status_bar_notification_info_overflow = 0x7F0F0094;
-
-    static {
-        // Each blank final above must be assigned exactly once here, or compilation fails. The
-        // values fill 0x78, 0x7A, 0x82 and 0x83 in the low half, keeping the table ascending.
-        mr_controller_collapse_group = 0x7F0F0078;
-        mr_controller_expand_group = 0x7F0F007A;
-        mr_system_route_name = 0x7F0F0082;
-        mr_user_route_category_name = 0x7F0F0083;
-    }
 }
